The online face tests only cover the path where the user confirms the transfer dialog. Nothing checks the other answer: backing out of the dialog. If cancelling still pushed the face to the watch, or left the dialog open, no test would catch it. I want a case that opens the same online face, cancels the dialog, and shows that no dial file reaches the watch.

Today `faceFromTheOnlineListEndsOnTheWatch` registers one S4 face on the test server and opens the online list. It waits for the grid adapter to report a single entry, clicks the `ivBiaoPan` picture to raise the transfer dialog and presses `txtSync`. It then waits until the simulated watch holds a "dial" file. That is the only place the transfer dialog is exercised, and only its confirming button. The dialog exists so the user can decide before anything is written to the watch. The refusing answer is therefore half of its purpose, and it has no coverage at all.

I mean to add one more case that follows the first case exactly up to the dialog, so the answer is the only difference. It uses the same "face 7 bin" bytes, the same `addWatchFace("S4", "Face 7", ...)` registration, the same wait on `getCount() == 1` and the same click on `ivBiaoPan`. Instead of pressing `txtSync`, it calls `cancel()` on the dialog. I prefer `Dialog.cancel()` over looking for a cancel button. It is the standard way a dialog is dismissed by the back key or an outside touch, it runs any cancel listener the screen installed, and it relies on no layout id I cannot be sure of. A factored-out helper for the shared setup is tempting. But the first case reads clearly on its own, and one duplicated block is cheaper than reshaping a passing test.

The difficulty is proving that something did not happen. `AppHost.until` waits for a condition to become true, so it cannot wait for an absence. I idle for a few steps instead of the single step used elsewhere, so that a transfer that wrongly started gets time to arrive. Only then do I assert that `SimulatedWatch.get().files` has no "dial" key and that the dialog is no longer showing. The watch's file map is probably fresh for each test, because `setUp` connects the S4 anew every time. Otherwise the first case's file would leak into this one and make the check fail, not pass, so the risk lies on the safe side.

As an example, take one listed face and a cancelled dialog. With the current lines there is no such case, so a screen that sent the face on cancel would still show three passing tests. With the new case, that screen would leave `files.containsKey("dial")` true after the idle steps, and the test would fail. A correct screen leaves the map without "dial" and `transfer.isShowing()` false, and the test passes. Confirming still behaves as before, because the first case is untouched.

The file's header comment counts the cases ("The first case… The second… The third…"). Adding a case makes that count false, so I rewrite that part of the comment: the new cancel case becomes the second, and the custom colour and M200 cases move to third and fourth. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the watch face screen against a local test server and a simulated watch, and checks the
  * bytes that reach the watch's "dial" file. The first case picks a face from the online list and
- * confirms it in the transfer dialog. The second builds a custom face over a green picture in a
- * chosen colour and decodes the image that was sent. The third connects an M200 and waits for its
- * default custom face editor. setUp starts the server and connects an S4, and tearDown stops the
- * server.
+ * confirms it in the transfer dialog. The second picks the same face but cancels that dialog, and
+ * checks that no dial file reaches the watch. The third builds a custom face over a green picture
+ * in a chosen colour and decodes the image that was sent. The fourth connects an M200 and waits for
+ * its default custom face editor. setUp starts the server and connects an S4, and tearDown stops
+ * the server.
  */
 package com.ixtevia.motowatchlite.ui.mywatch.watchcenter;
 
@@ -106,6 +107,28 @@
         assertEquals(screen.getString(R.string.send_online_dial_success), ShadowToast.getTextOfLatestToast());
         // The transfer dialog ends with the sent face.
         assertFalse(transfer.isShowing());
+    }
+
+    @Test
+    public void cancellingTheTransferDialogSendsNothing() throws Exception {
+        // The same single S4 face as in the case above, so only the answer to the dialog differs.
+        byte[] face = "face 7 bin".getBytes(StandardCharsets.UTF_8);
+        AppHost.server.addWatchFace("S4", "Face 7", AppHost.server.addFile("7.bin", face),
+                AppHost.server.addFile("7.png", new byte[0]), 0.1);
+        screen = AppHost.open(new Intent(WatchApplication.getInstance(), OnlineDialActivity.class));
+        GridView grid = WatchCenterFragment.getInstance().xxListView;
+        AppHost.until(() -> grid.getAdapter().getCount() == 1);
+
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivBiaoPan).performClick();
+        Dialog transfer = ShadowDialog.getLatestDialog();
+        // Backs out of the dialog the way the back key does, instead of pressing txtSync.
+        transfer.cancel();
+        // A missing file cannot be waited for, so a few idle steps give any transfer that wrongly
+        // started the time to reach the watch before the checks.
+        AppHost.idle(3);
+
+        assertFalse(transfer.isShowing());
+        assertFalse(SimulatedWatch.get().files.containsKey("dial"));
     }
 
     @Test
